The home page request on the mine screen is tied to the community that was current when the request was made. If the user switches community while it is in flight, the answer for the old community is still delivered. If a failed request is subscribed to again after a switch, it still asks for the old community. We want getHomePage to deliver only home data for the community that is current when the answer arrives, asking again by itself if that changed, and to use the current community on every subscription. The method signature and the content of the request must stay the same.

getHomePage reads the community id from LoginInfoManager, puts it in a map beside appKey, has HttpBodyUtils turn the map into a body and returns whatever the service gives back. All of that happens when the method is called. The returned Observable therefore carries a finished body, and nothing looks at the community again, neither when someone subscribes nor when the answer comes in. The existing comment is accurate that a switch affects the next request, but it leaves open what happens to the request already under way.

Two situations go wrong. Say the current id is 12 when the method is called. The body holds appKey 1 and communityId 12. The user switches to 15 while the call is in flight, the answer for 12 arrives, and it goes to the subscriber as if nothing had changed. With the new lines the id that was sent, 12, is compared with the current one, 15. They differ, so that answer is dropped, a second body with communityId 15 goes out, and only its answer is delivered.

The second situation is a repeat. The method is called under 12, the first attempt fails, the user moves to 15, and the caller resubscribes to the same Observable, for example through a retry operator. Today the body is already built, so 12 is sent again. If the id is read at subscription time, the second attempt sends 15. Observable.defer does exactly this, since it runs its Callable once per subscriber, so I build the map and the body inside it.

For the stale answer I considered simply filtering it out. That would leave the subscriber with a stream that completes without a value, and a screen waiting for home data would probably stay empty or keep its old content until something else triggered a load. Turning the mismatch into an error is no better, because the user would be told of a failure when nothing failed. Asking again gives the caller what it wanted in the first place. The check also belongs here rather than in the caller, because this is where the id that was sent is known.

The repeat can be a plain recursive call to the same private method, made from concatMap when the ids differ. It goes through defer again, so it reads a fresh id and its own answer is checked the same way. I do not want a limit on repeats: each one needs the id to have changed during the previous request, so the chain ends as soon as the community stays put for one round trip. A limit would also raise the question of what to deliver when it is reached, and a stale answer is the very thing to avoid. If the user goes from 12 to 15 and back to 12 before the answer lands, the ids match and the answer is accepted, which is right because it is for 12.

The comparison has to be independent of the id's type. The map takes Object values, so I hold the id as an Object and compare with Objects.equals, which works for boxed numbers and strings and also tolerates a missing id. The keys and values in the body stay as they are: appKey is still 1 and communityId still comes straight from LoginInfoManager.

onDestroy needs some thought, since a subscription or a repeat may now start work later than the method call. The base class probably lets go of the repository manager in its own cleanup, so reaching for that field inside the deferred part would be fragile. I fetch IndexService once in getHomePage, as happens now, and hand it to the private method as a final parameter. mGson and mApplication play no part in this, so clearing them does no harm.

A few effects are visible to callers. Reading the id and building the body move to the thread that subscribes, and an exception thrown there now reaches onError instead of coming out of getHomePage itself. The repeat runs wherever the first answer was delivered, which is probably a background thread, ahead of any observeOn the caller adds. A failed request is still passed on as an error even if the community has changed, and a retry then picks up the new id. Dagger's factory calls the constructor and then injects the fields, all of which stay as they are. The class header says that every method returns the service's own Observable, so that sentence has to be corrected too.

A test should use a fake service that records bodies and lets me release answers by hand. It should pin down that with an unchanged id there is one request and the same response object comes through, that a switch from 12 to 15 in flight gives two requests and only the second answer, and that resubscribing after an error sends the id current at that moment. A double switch, 12 to 15 to 18 with each change made during a request, should end with only the answer for 18.

@@ -1,9 +1,10 @@
 /*
  * Model for a fragment screen that gets home-page and IC card data. Each method fetches a Retrofit
- * service from the repository manager held by BaseModel and returns that service's RxJava
- * Observable of BaseResponse. Only getHomePage builds a request body. The other two calls send
- * nothing. Gson and Application are set into fields after construction and cleared in onDestroy,
- * so they can be used only between injection and destruction.
+ * service from the repository manager held by BaseModel and returns an RxJava Observable of
+ * BaseResponse. Only getHomePage builds a request body, and it asks again when the community is
+ * switched before the answer arrives. The other two calls send nothing and return the service's
+ * Observable as it is. Gson and Application are set into fields after construction and cleared in
+ * onDestroy, so they can be used only between injection and destruction.
  */
 package com.obvodor.app.index.mvp.model;
 
@@ -24,9 +25,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,14 +52,9 @@
 
     @Override
     public Observable<BaseResponse<HomeEntity>> getHomePage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appKey", 1);
-        // The community id is read from LoginInfoManager on every call, not cached, so a community
-        // switch affects the next request.
-        map.put("communityId", LoginInfoManager.INSTANCE.getCommunityId());
-
-        // The map is turned into a request body by HttpBodyUtils.getBodyRequest.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).getHomePage(HttpBodyUtils.getBodyRequest(map));
+        // The service is fetched here, so a late subscription or a repeated request does not need
+        // the repository manager.
+        return requestHomePage(mRepositoryManager.obtainRetrofitService(IndexService.class));
     }
 
     @Override
@@ -75,4 +74,30 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Requests the home page of the community that is current at subscription. An answer that
+     * arrives after a community switch is dropped and the request is made again for the new one.
+     */
+    private Observable<BaseResponse<HomeEntity>> requestHomePage(final IndexService service) {
+        return Observable.defer(new Callable<Observable<BaseResponse<HomeEntity>>>() {
+            @Override
+            public Observable<BaseResponse<HomeEntity>> call() {
+                final Object communityId = LoginInfoManager.INSTANCE.getCommunityId();
+                Map<String, Object> map = new HashMap<>();
+                map.put("appKey", 1);
+                map.put("communityId", communityId);
+                return service.getHomePage(HttpBodyUtils.getBodyRequest(map))
+                        .concatMap(new Function<BaseResponse<HomeEntity>, Observable<BaseResponse<HomeEntity>>>() {
+                            @Override
+                            public Observable<BaseResponse<HomeEntity>> apply(BaseResponse<HomeEntity> response) {
+                                if (Objects.equals(communityId, LoginInfoManager.INSTANCE.getCommunityId())) {
+                                    return Observable.just(response);
+                                }
+                                return requestHomePage(service);
+                            }
+                        });
+            }
+        });
+    }
 }
